An activity entry gives its VIP grade only as raw text, so each screen has to know for itself which values mean "open to everyone". Let callers ask the entry directly whether it is reserved for VIPs, by the rule the activity list already applies, without altering its JSON.

getVIPGrade returns the stored string and nothing more, and the class comment says grades are not parsed. The meaning of the value therefore lives with whoever reads it. ActivityAdapter already spells the rule out: the grade must be non-empty and must not be "0" before it shows the "VIP" label. Any other screen that wants to mark or sort VIP entries would have to copy that condition, and a copy that forgets "0" would label an ordinary activity as VIP0.

I want the answer next to the getter, as a boolean method named isForVip. Turning the grade into a number is the other obvious route, but then I would have to decide what a non-numeric grade means, and callers rely on the string as it is. So I compare the text exactly as the adapter does. With "3", getVIPGrade gives "3" today and the caller has to run its own tests; isForVip gives true. With "0", the getter still gives "0" and isForVip gives false. Null and the empty string also give false. Text such as "00" or a single space counts as a grade, which is odd but matches the label.

Jackson is the catch. By default it treats a public boolean method starting with "is" as a property when it writes an object, so the method would add a forVip key to the output. I still have to check whether these entries are ever written back, but JsonIgnore costs one import from the package that already supplies JsonProperty, and it settles the matter either way.

The class comment claims that the accessors only read and write fields, which stops being the whole truth, so it needs to mention the derived method. A test should pin null, "", "0" and "3", and check that an entry written out through an ObjectMapper has no forVip key. The adapter can move to the new method later; its present condition keeps working because getVIPGrade is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Jackson 1.x bean for one activity entry. Each annotated private field binds the JSON key spelled
  * exactly like it, such as UID, Title or VIPGrade. Times, status and grade stay as strings with no
- * parsing, and the accessors only read and write the fields.
+ * parsing, and the getters and setters only read and write the fields. isForVip is derived from
+ * VIPGrade and is not a JSON key.
  */
 package com.zalrezo.pay.model.kpresponse;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ActivityInfo {
@@ -155,6 +157,19 @@
         Remark = remark;
     }
 
+	/**
+	 * Tells whether the activity is reserved for VIPs: VIPGrade is neither null, empty nor "0".
+	 * The text is compared as it stands, so any other value counts as a grade.
+	 *
+	 * Hidden from Jackson, which would otherwise write it out as a key of its own.
+	 */
+	@JsonIgnore
+	public boolean isForVip() {
+		return VIPGrade != null
+				&& VIPGrade.length() > 0
+				&& !"0".equals(VIPGrade);
+	}
+
 	public String getVIPGrade() {
         return VIPGrade;
     }
